On the help page, a section's image is only loaded once that section reaches the top edge of the screen. Until then an empty image view stays blank in plain sight further down, and if the last section is shorter than the screen its images may never load. Nothing loads either when the page opens without moving. Images should be there as soon as any part of their section is visible, both on opening and while scrolling, so that readers never look at gaps. An image already showing should not be set again.

The image checks in onScrolled ask one question: which section lies under the top edge of the viewport. Each one but the last compares scrollY with a cached top and the next cached top, as in scrollY >= contentTitle12Top && scrollY < contentTitle12Top2. The comment above the method says so too: one offset falls in at most one range. That is the wrong question for a page where several sections share the screen, because the reader looks at everything from scrollY down to scrollY plus the height of the scroll view.

Take the tops the present comment uses as its example, 3000 for contentTitle12Top and 3800 for contentTitle12Top2, and assume a viewport 1000 pixels high. At offset 2400 the screen covers 2400 to 3400, so the lowest 400 pixels belong to that section. Today 2400 >= 3000 is false, so helpImage21_22 is not examined and stays blank if it is empty. It gets en_help42 only when the offset arrives at 3000, by which time the reader has scrolled past a gap.

The last section is worse off. Its check is scrollY >= contentTitle13Top, and a scroll view cannot scroll further than the page height minus its own height. Suppose contentTitle13Top is 6000 and the page ends at 6600, again with a 1000 pixel viewport. The largest offset is 5600, so the condition never holds and helpImage23 and helpImage24 are never filled from here, even with the page at its very bottom. Whether the real layout is that short depends on the device, but a tall screen makes it more likely.

There is a third gap on opening. The initial positioning ends with scrollView.scrollTo(0, to), and the loading depends on a scroll being reported. When to is 0 and the page is already at 0, the offset does not change, so the listener probably hears nothing. Any section visible in that first screen then waits for the reader's first touch.

What I want is a plain overlap test between two intervals: the section, from its top to the next top, and the viewport, from scrollY to scrollY + scrollView.getHeight(). A section is off screen when its end is at or above the upper edge, or its start is at or below the lower edge. Everything else is at least partly visible and should have its image.

With that test, offset 2400 in the first example gives 3800 <= 2400 false and 3000 >= 3400 false, so the section counts as visible and en_help42 goes in. At offset 2000 the lower edge is exactly 3000, so 3000 >= 3000 is true and nothing happens, which is right since no pixel of it shows yet. At 3800 the section has just left through the top and is skipped, the same as today. For the last section the condition becomes contentTitle13Top < scrollY + scrollView.getHeight(), and 6000 < 6600 holds at the bottom of the page.

Every offset that loads an image now still does so once the scroll view has a height. If scrollY is at or past a top, that top is certainly above the lower edge, and the comparison against the next top is equivalent to the present one. The new test only widens the ranges upward by one viewport height. Before the first focus gain the tops are all 0, and the sections with an end still come out as not visible for an offset of 0 or more, because their end of 0 is not below it.

Widening the conditions in place would work, but it would repeat a longer expression nine times over blocks that already differ in small ways for no evident reason. Seven of them probe the drawable by casting it and catching a NullPointerException, while the ones for helpImage38 and helpImage39 call setImageResource on every scroll event in their range and have a catch that does the same thing again. I prefer one private method, loadImageIfVisible, that takes the offset, the two tops, the view and the resource, so the section list reads as nine calls.

Inside that method the emptiness test can be image.getDrawable() == null. That is what the cast and catch amount to: a null drawable casts to a null BitmapDrawable, and getBitmap() on it throws. Asking directly says the same without an exception as control flow. For helpImage38 and helpImage39 it also means an image that is present is left alone instead of being set again on each event. This assumes the layout does not give those two views some other placeholder drawable, which I still have to check, because a placeholder would now stay.

The last section keeps its own block. It handles two views together and reloads both when either is empty, and it has no following top to serve as an end. Only its condition and the comment above it need to change, and the probing of helpImage23 and what follows can stay as it stands. Forcing it through the new method would need an artificial end value and would alter that pairing.

For the opening case I call onScrolled(scrollView.getScrollY()) straight after scrollTo. Reading the offset back matters, because scrollTo clamps its target to the scrollable range, so to may be larger than where the page really ends up. If the jump did report a scroll, the second pass finds the views filled and does nothing further to them. After a jump to exactly 3000, a section ending at 3000 is not visible, so nothing above the target is loaded and the target does not slide away on arrival.

Loading an image can change the height of its section if the view wraps its content, and the cached tops are refreshed only on focus gain. Between refreshes the cached values then lag behind the real ones, usually by being too small. While scrolling down that makes an image load a little early, which is harmless here. I leave the caching alone for that reason. A clamped jump near the end of the page could still see content shift as images fill in above the target, which is worth looking at on a device.

The cost is that more than one image may be decoded at a time, notably on opening. Nothing in these checks releases images during scrolling, so a reader who goes through the whole page ends up holding the same set as before, only slightly earlier. The "recycle" debug message will appear for the nine sections only when an image is actually loaded, rather than on each event, which makes it more useful. The comments that describe half-open ranges and a single match have to be reworded, as they would otherwise be false.

A test should pin the edges of the overlap with a known viewport height: one pixel before the section enters from below, the first pixel of entry, the last offset before it leaves at the top, and the offset equal to the next top. It should also show that two sections sharing the screen both get images, that the last section is filled at maximum scroll when shorter than the viewport, that opening at offset 0 fills what is visible without any scrolling, and that a filled helpImage38 keeps the same drawable instance over repeated events.

@@ -3,7 +3,8 @@
  * first focus and restores section images as the user scrolls over them. onCreate reads the int
  * extra "key_moveTo", binds the views, registers this activity as the scroll listener and builds
  * the formatted texts. Each focus gain caches the current tops of several section layouts, and
- * onScrolled compares the scroll offset with those cached tops to decide which image to reload.
+ * onScrolled compares the visible part of the page with those cached tops to decide which images
+ * to load.
  * onDestroy drops the drawables of five image views, and Back returns result code 2 to the caller.
  */
 package com.quadetec.android.quadetec.ui.guide;
@@ -31,8 +32,8 @@
 	LinearLayout contentTitle13Layout, contentTitle13Layout1;
 	/**
 	 * These are cached getTop() values of the matching layouts, refreshed on every focus gain.
-	 * They stay 0 until the first focus, and onScrolled uses consecutive values as half-open
-	 * ranges of scroll offset.
+	 * They stay 0 until the first focus, and onScrolled uses consecutive values as the start and
+	 * end of a section when it checks which sections are on screen.
 	 */
 	int contentTitle11Top, contentTitle12Top, contentTitle13Top;
 	int contentText11Top1, contentText11Top2;
@@ -286,13 +287,16 @@
 				default: to = 0; break;			
 			}
 			scrollView.scrollTo(0, to);
-		}
-	}
-	
-	/**
-	 * Called with each new vertical offset. The image checks below use ranges of the form [start,
-	 * next start), chained from contentTitle11Top through contentTitle13Top1, so one offset falls
-	 * in at most one of them when those tops increase down the page.
+			// A jump that leaves the offset unchanged reports no scroll, so the sections on screen
+			// are checked once here. The offset is read back because scrollTo clamps it.
+			onScrolled(scrollView.getScrollY());
+		}
+	}
+	
+	/**
+	 * Called with each new vertical offset, and once after the initial jump. The image checks below
+	 * treat each section as running from its top to the next one, chained from contentTitle11Top
+	 * through contentTitle13Top1, and load the images of all sections that are partly on screen.
 	 */
 	@Override
 	public void onScrolled(int scrollY) 
@@ -331,95 +335,24 @@
 		
 		if(scrollY >= sectionOffset11){int contentTitle11_img = contentTitle11Top; 
 		}
-		// Reload each section's image when it is scrolled into view and its drawable is missing
-		if( scrollY >= contentTitle11Top && scrollY < contentText11Top1 ) {
-			// getDrawable() returns null when the view holds no image. Casting null to
-			// BitmapDrawable yields null, so getBitmap() throws NullPointerException, and the
-			// catch treats that as the signal to load en_help37.
-			try{
-				Log.d("devtag", "recycle");
-				((BitmapDrawable)helpImage21.getDrawable()).getBitmap();
-			}
-			catch(NullPointerException e){
-				helpImage21.setImageResource(AppResources.DrawableRes.en_help37); }
-		}
-		
-		// Unlike the checks that test the drawable first, helpImage38 here and helpImage39 below
-		// are given their resource on every scroll event inside their range, even when the image
-		// is already shown.
-		if( scrollY >= contentText11Top1 && scrollY < contentText11Top2 ) {
-			try{
-				Log.d("devtag", "recycle");
-				helpImage38.setImageResource(AppResources.DrawableRes.en_help38);
-			}
-			catch(NullPointerException e){ 
-				helpImage38.setImageResource(AppResources.DrawableRes.en_help38); }
-		}
-		
-		if( scrollY >= contentText11Top2 && scrollY < paragraph2Top1 ) {
-			try{
-				Log.d("devtag", "recycle");
-				helpImage39.setImageResource(AppResources.DrawableRes.en_help39);
-			}
-			catch(NullPointerException e){ 
-				helpImage39.setImageResource(AppResources.DrawableRes.en_help39); }
-		}
-		
-		// The same pattern holds from here on: the current drawable is probed and reloaded only
-		// when it is null, with each range bounded by the next cached top.
-		if( scrollY >= paragraph2Top1 && scrollY < paragraph2Top2 ) {
-			try{
-				Log.d("devtag", "recycle");
-					((BitmapDrawable)helpImage40.getDrawable()).getBitmap();
-			}
-			catch(NullPointerException e){ 
-					helpImage40.setImageResource(AppResources.DrawableRes.en_help40); }
-		}
-		
-		if( scrollY >= paragraph2Top2 && scrollY < contentTitle12Top ) {
-			try{
-				Log.d("devtag", "recycle");
-					((BitmapDrawable)helpImage41.getDrawable()).getBitmap();
-			}
-			catch(NullPointerException e){ 
-					helpImage41.setImageResource(AppResources.DrawableRes.en_help41); }
-		}
-		
-		// Example: with contentTitle12Top at 3000 and contentTitle12Top2 at 3800, an offset of
-		// 3200 checks helpImage21_22 and loads en_help42 if it is empty. An offset of exactly 3800
-		// falls into the next range instead.
-		if( scrollY >= contentTitle12Top && scrollY < contentTitle12Top2 ) {
-			try{
-				Log.d("devtag", "recycle");
-				((BitmapDrawable)helpImage21_22.getDrawable()).getBitmap();
-			}
-			catch(NullPointerException e){ helpImage21_22.setImageResource(AppResources.DrawableRes.en_help42); }
-		}
-		if( scrollY >= contentTitle12Top2 && scrollY < contentTitle12Top3 ) {
-			try{
-				Log.d("devtag", "recycle");
-				((BitmapDrawable)helpImage43.getDrawable()).getBitmap();
-			}
-			catch(NullPointerException e){ helpImage43.setImageResource(AppResources.DrawableRes.en_help43); }
-		}
-		if( scrollY >= contentTitle12Top3 && scrollY < contentTitle12Top4 ) {
-			try{
-				Log.d("devtag", "recycle");
-				((BitmapDrawable)helpImage44.getDrawable()).getBitmap();
-			}
-			catch(NullPointerException e){ helpImage44.setImageResource(AppResources.DrawableRes.en_help44); }
-		}
-		if( scrollY >= contentTitle12Top4 && scrollY < contentTitle13Top1 ) {
-			try{
-				Log.d("devtag", "recycle");
-				((BitmapDrawable)helpImage45.getDrawable()).getBitmap();
-			}
-			catch(NullPointerException e){ helpImage45.setImageResource(AppResources.DrawableRes.en_help45); }
-		}
-		// This check has no upper bound, so any offset at or past contentTitle13Top runs it. If
-		// either image view is empty, the exception skips the rest of the try block and both views
-		// are reloaded, with en_help46 and en_help47.
-		if( scrollY >= contentTitle13Top ) { 
+		// Example: with contentTitle12Top at 3000, contentTitle12Top2 at 3800 and a viewport 1000
+		// high, offsets from 2001 to 3799 show part of that section and load en_help42 if
+		// helpImage21_22 is empty.
+		loadImageIfVisible(scrollY, contentTitle11Top, contentText11Top1, helpImage21, AppResources.DrawableRes.en_help37);
+		loadImageIfVisible(scrollY, contentText11Top1, contentText11Top2, helpImage38, AppResources.DrawableRes.en_help38);
+		loadImageIfVisible(scrollY, contentText11Top2, paragraph2Top1, helpImage39, AppResources.DrawableRes.en_help39);
+		loadImageIfVisible(scrollY, paragraph2Top1, paragraph2Top2, helpImage40, AppResources.DrawableRes.en_help40);
+		loadImageIfVisible(scrollY, paragraph2Top2, contentTitle12Top, helpImage41, AppResources.DrawableRes.en_help41);
+		loadImageIfVisible(scrollY, contentTitle12Top, contentTitle12Top2, helpImage21_22, AppResources.DrawableRes.en_help42);
+		loadImageIfVisible(scrollY, contentTitle12Top2, contentTitle12Top3, helpImage43, AppResources.DrawableRes.en_help43);
+		loadImageIfVisible(scrollY, contentTitle12Top3, contentTitle12Top4, helpImage44, AppResources.DrawableRes.en_help44);
+		loadImageIfVisible(scrollY, contentTitle12Top4, contentTitle13Top1, helpImage45, AppResources.DrawableRes.en_help45);
+		
+		// The last section has no next top, so it counts as on screen once its own top is above the
+		// lower edge of the viewport. It may be too short to ever reach the upper edge. If either
+		// image view is empty, the exception skips the rest of the try block and both views are
+		// reloaded, with en_help46 and en_help47.
+		if( contentTitle13Top < scrollY + scrollView.getHeight() ) {
 			try{
 				Log.d("devtag", "recycle");
 				((BitmapDrawable)helpImage23.getDrawable()).getBitmap();
@@ -443,6 +376,22 @@
 	}
 	
 	/**
+	 * Loads a section's image when any part of the section is on screen and the view is still
+	 * empty. The section runs from sectionTop to nextTop, and the viewport starts at scrollY.
+	 */
+	private void loadImageIfVisible(int scrollY, int sectionTop, int nextTop, ImageView image, int resId)
+	{
+		int viewportBottom = scrollY + scrollView.getHeight();
+		if( nextTop <= scrollY || sectionTop >= viewportBottom )
+			return;
+		if( image.getDrawable() == null )
+		{
+			Log.d("devtag", "recycle");
+			image.setImageResource(resId);
+		}
+	}
+	
+	/**
 	 * Back does not call the superclass method. It always finishes with result code 2 and an
 	 * intent carrying an empty extras bundle, so the caller's onActivityResult sees 2 rather than
 	 * RESULT_CANCELED.
